The seek bar dialog loses the user's work when the screen is recreated. Rotate the device with the dialog open, and it comes back showing the last saved value instead of the position the user had dragged to. Pressing OK then saves the old number. When persistence is off, the in-memory value is the only copy, and it is lost on every recreation. The preference should keep an unsaved position across configuration changes, and keep a non-persisted value the same way. Nothing else should change: cancelling still discards a drag, and a normal reopening still shows the saved value.

Right now the value being edited lives only in the `value` field. Dragging updates it through `onProgressChanged`, and `onClick` writes it out with `persistInt` only when the positive button is pressed. Every time the dialog view is built, `onCreateDialogView` overwrites `value` with `getPersistedInt(defaultValue)` whenever `shouldPersist()` is true, then calls `seekBar.setProgress(value)`. The file's header comment says as much: opening the dialog again reloads the persisted value and discards an unsaved drag.

That rule is right for a user who cancels and opens the dialog later. It is wrong when the framework rebuilds the screen. On rotation, the preference hierarchy saves and restores instance state. DialogPreference records that its dialog was showing and reopens it during restore, which builds the content view again through `onCreateDialogView`. This class saves nothing of its own, so the rebuilt dialog rereads the persisted number.

Take a concrete case. The persisted value is 40 and the user drags to 75. Today, after a rotation the reopened dialog shows 40, the label reads "40" (or "40%" with a "%" suffix), and pressing OK persists 40. The drag is silently gone and the user may not notice. After the change, the same sequence shows 75, and OK persists 75.

The second gap is the non-persisting case. With `shouldPersist()` false, `onClick` does nothing at all, so the field is the only place the value exists. A recreated preference is a new object. Its field starts at 0, or at whatever `onSetInitialValue` assigns (its comment notes that a restored value is 0 rather than the styled default). So any value the user chose disappears on rotation. This is the same missing instance state, so the same mechanism should cover it.

The fix is the standard preference state pattern. I override `onSaveInstanceState` and wrap the parent's state in a small nested `SavedState` that extends `BaseSavedState` and carries one int. `onRestoreInstanceState` unwraps it. `BaseSavedState` is reachable by its simple name because this class inherits from Preference. The nested class needs `Parcel` and `Parcelable`, and checking whether the dialog is open needs `android.app.Dialog`, so all three imports come in. Each goes in its alphabetical spot among the existing imports.

Saving should not add state where none is needed. If the value is persisted and the dialog is closed, the next opening rereads storage anyway, so I return the parent's state unchanged. A state is written only when the dialog is showing, checked through `getDialog()` being non-null and `isShowing()`, or when persistence is off. I considered always saving, but in the persisted, closed case that would record a stale dragged value for no benefit.

Restoring has one ordering problem. DialogPreference reopens the dialog from inside its own `onRestoreInstanceState`, and that call path runs `onCreateDialogView`, which would overwrite the value I just restored with the persisted one. So I assign `value` from the saved state first. I then set a private flag, call the parent with `getSuperState()`, and clear the flag in a `finally`. `onCreateDialogView` skips the persisted read while the flag is set.

Because the flag is cleared as soon as the parent returns, it cannot leak into a later, ordinary opening. That keeps the documented behaviour: cancel, reopen, and you see the persisted value. The `finally` also guarantees the flag is cleared if the parent throws.

I chose a flag instead of storing a nullable pending value that `onCreateDialogView` consumes. Consider a state saved with persistence off, or a restore where the dialog was not showing. In those cases nothing consumes a pending value, so it would linger until some later opening and wrongly override the persisted value there. A flag scoped to the restore call cannot do that.

The parent must still receive exactly the state it produced. Preference's base implementation rejects anything that is neither its empty state nor null. So when the incoming state is not our `SavedState`, which happens whenever we returned the parent's state unchanged, I pass it straight through. Only our own wrapper is unwrapped.

Once the value is restored, the existing code does the right thing. `onCreateDialogView` calls `setMax(maxValue)` and then `setProgress(value)`. `onBindDialogView` sets them again and calls `onProgressChanged(seekBar, value, false)` to refresh the label, even when the value is 0 and the progress does not change. I do not touch those methods. `onClick` is also unchanged: it still persists only on the positive button, and still copies `ChordBtnSize` into the live settings first.

The nested state writes its int after the parent's data in `writeToParcel` and reads it back in the same order in its `Parcel` constructor, with a public static `CREATOR`. This is separate from what `persistInt` stores. Shared preference keys, types and values are untouched, so saved settings are unaffected. Only the transient instance state the framework hands back on recreation gains one field.

Two comments become incomplete. The header says reopening discards an unsaved drag, which is still true for a normal reopening but not when the dialog is recreated. I extend it to describe the recreation case and the non-persisted value. The comment above the persisted read in `onCreateDialogView` gains a sentence explaining why the read is skipped during restore.

A test should pin down four cases. First, persisted 40, drag to 75, save and restore with the dialog open: the reopened seek bar and the label show 75, and OK persists 75. Second, the same drag, then cancel, close, and reopen normally: it shows 40 again. Third, with persistence off, set 30, then save and restore with the dialog closed: the field reads 30. Fourth, with persistence on and the dialog closed, the saved state is exactly what DialogPreference produced, so restore hands it through unchanged.

@@ -3,13 +3,18 @@
  * suffix, default and maximum come from styled attributes, with 0 and 100 as fallbacks. Dragging
  * updates the in-memory value on every change, but the value is only persisted and reported when
  * the positive button is pressed. Opening the dialog again reloads the persisted value, which
- * discards an unsaved drag.
+ * discards an unsaved drag. When the screen is recreated while the dialog is open, for example on
+ * rotation, the dialog comes back at the unsaved position; a value that is not persisted survives
+ * recreation as well.
  */
 package com.brirobex.SoloAir;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +30,9 @@
     private int defaultValue;
     private int maxValue;
     private int value = 0;
+    // True only while a saved instance state is being restored, so a dialog that the framework
+    // reopens shows the restored position instead of rereading the persisted value.
+    private boolean restoringValue = false;
     private SeekBar seekBar;
     private TextView valueView;
 
@@ -71,7 +79,8 @@
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // When persistence is off, the value from the last drag or from onSetInitialValue is kept.
-        if (shouldPersist()) {
+        // A dialog reopened while restoring instance state keeps the restored, unsaved position.
+        if (shouldPersist() && !restoringValue) {
             value = getPersistedInt(defaultValue);
         }
         seekBar.setProgress(value);
@@ -100,6 +109,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        final boolean dialogShowing = dialog != null && dialog.isShowing();
+
+        // A persisted value is reread when the dialog next opens, so only an open dialog or an
+        // unpersisted value needs to be kept.
+        if (shouldPersist() && !dialogShowing) {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        value = savedState.value;
+
+        // DialogPreference reopens the dialog from within its own restore, which builds the view
+        // again; the flag keeps onCreateDialogView from replacing the restored value.
+        restoringValue = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoringValue = false;
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (shouldPersist()) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -133,4 +179,36 @@
     public void onStartTrackingTouch(SeekBar seek) {}
     @Override
     public void onStopTrackingTouch(SeekBar seek) {}
+
+    // Instance state holding the value shown by an open dialog, or the unpersisted value.
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
